The tile counts used for the visible field and the half-field line distance are hard-wired to the 176x208 layout, although the 128x128 and 176x176 values are already listed next to them. Building for another layout means editing five separate lines by hand. Forgetting one leaves the tile counts and the line distance out of step. I want one build-time choice of screen profile that sets all of these together. The values must stay compile-time constants, and the current 176x208 values must remain the default.

The geometry block in Define holds three families of per-layout values. The first is DISTANCE_HALF_FIELD_TO_PAINT_LINE_128x128, _176x176 and _176x208. The others are the twelve TILE_SCREEN_*_SUP/INF constants for the three layouts. The active values are then picked by hand. DISTANCE_HALF_FIELD_TO_PAINT_LINE is the literal 194560, and a comment says it equals the 176x208 variant. The four active tile counts are qualified forward references to the _176x208 constants. The comment above them admits that "switching to another screen profile means editing all four lines". Counting the distance, that is five lines that must agree, and nothing in the code ties them together.

The weakness is easy to see. The distance is a copied number, not a reference. So changing the four tile lines to 128x128 and forgetting the distance line compiles cleanly, and the field then paints its half line for a different layout than the one its tiles are counted for. Nothing warns about the mismatch, because everything is still a valid constant.

What I want is a single byte switch that names the profile, plus an id for each of the three layouts. The five active constants then derive from that switch through conditional expressions. The file already controls build options with byte switches such as IS_SMALL_SCREEN, ENABLE_SOUND and DEVICE_TYPE, so this fits its habits. I place the ids and the switch next to SCREEN_WIDTH and HALF_SCREEN_HEIGHT, where someone looking for screen settings will look first. The doc comment states that the profile only drives the field geometry and is independent of SCREEN_WIDTH and SCREEN_HEIGHT, which stay 320 by 480.

The key requirement is that the active values stay compile-time constants. The class comment promises that javac inlines them into their users. The rest of the program probably uses some of them in places that need constants, or at least relies on them being folded. A conditional expression whose condition and both branches are constant expressions is itself a constant expression. SCREEN_PROFILE and the ids are static final bytes with constant initialisers. The variants are static final primitives, and where they are forward references I keep the Define. qualification that already makes the forward reference legal. So each active constant is still a compile-time constant, and its value is exactly one of the existing variants.

The types also work. Both branches of each tile conditional are bytes, and the nested conditional in the false branch is a byte too, so the whole expression is a byte and can initialise a byte without a cast. The distance chain is all int.

I also considered two alternatives. One is to drop the per-layout constants and keep a small table indexed by the profile. But a static final array lookup is not a constant expression, so inlining would be lost. The elements of a final array are also writable, which the class comment already flags as a hazard. The other is to make the active values non-final and fill them in a static initialiser, which has the same loss. The chained conditional keeps everything a constant at the cost of a few more lines per value.

For an unknown profile id, the chain tests for 128x128, then 176x176, and otherwise falls through to the 176x208 variants. Any value other than the first two ids therefore gives today's layout. I say this in the doc comment so nobody expects an error. The default switch is set to the 176x208 id, so an unchanged build produces exactly the numbers it does today. TILE_SCREEN_WIDTH_SUP is still 4, TILE_SCREEN_WIDTH_INF 3, TILE_SCREEN_HEIGHT_SUP 7, TILE_SCREEN_HEIGHT_INF 6, and DISTANCE_HALF_FIELD_TO_PAINT_LINE 194560. Callers reading these names, and the other constants other classes read such as the image slots and ENABLE_BORDER_FONTS_SYSTEM, are untouched.

Two examples show the difference. With the switch set to the 128x128 id, the present code still yields 4, 3, 7, 6 and 194560 unless all five lines are rewritten. The new code yields 2, 1, 3, 2 and 128000 from that one setting. With the 176x176 id, the new code gives 3, 2, 4, 3 and 174080. These are exactly the existing 176x176 constants, so the tile counts and the distance always come from the same layout.

Several comments have to follow. The comment over the distance no longer describes a hard-wired copy. It now says the value follows the profile and is 194560 by default. The comment over the four tile lines loses the claim that switching means editing all four. It keeps the point that the qualified forward references are legal and read real values rather than default zeros. A short note over the per-layout variants says the profile chooses among them. The class header gains a sentence saying the field tile counts and paint distance are chosen together by the profile switch. Its remark that changing a constant needs a full rebuild still holds, and applies to the new switch as well.

A test, or a quick check in a debug build, should pin down two things. First, with the default profile, the five active constants equal their current values exactly. Second, for each of the three ids, the active tile counts and distance all come from the same layout's variants. I would also assert that an out-of-range id resolves to the 176x208 set, since the fallback is deliberate.

@@ -4,7 +4,8 @@
  * members are static final primitives or strings, so javac inlines them into each user and drops
  * code guarded by a false boolean constant; changing one needs a rebuild of every class that reads
  * it. Only ENABLE_BORDER_FONTS_SYSTEM and MAX_DELAY are non-final and can change at run time, and
- * the final arrays still have writable elements.
+ * the final arrays still have writable elements. The field tile counts and the half-field paint
+ * distance are chosen together by the single SCREEN_PROFILE switch.
  */
 package com.renrolia.footballchampionship;
 
@@ -148,6 +149,17 @@
 	static final short HALF_SCREEN_WIDTH = SCREEN_WIDTH / 2;
 	static final short HALF_SCREEN_HEIGHT = SCREEN_HEIGHT / 2;
 
+	/**
+	 * Screen profile ids for the field geometry. SCREEN_PROFILE picks which of the 128x128,
+	 * 176x176 and 176x208 variants the active tile counts and DISTANCE_HALF_FIELD_TO_PAINT_LINE
+	 * take; any id other than the first two falls back to 176x208. The profile only drives the
+	 * field geometry and is independent of SCREEN_WIDTH and SCREEN_HEIGHT.
+	 */
+	static final byte SCREEN_PROFILE_128x128 = 0;
+	static final byte SCREEN_PROFILE_176x176 = 1;
+	static final byte SCREEN_PROFILE_176x208 = 2;
+	static final byte SCREEN_PROFILE = SCREEN_PROFILE_176x208;
+
 
 	static final short POSITION_TEXTS_INFO_CREDITS_1 = -1;
 	static final short POSITION_TEXTS_INFO_CREDITS_2 = -1;
@@ -206,24 +218,44 @@
 	static final int DISTANCE_HALF_FIELD_TO_PAINT_LINE_176x208 = 194560;
 	
 	/**
-	 * The active distance equals the 176x208 variant, matching the 176x208 tile counts selected
-	 * below.
-	 */
-	static final int DISTANCE_HALF_FIELD_TO_PAINT_LINE = 194560;
+	 * The active distance is the variant for SCREEN_PROFILE, so it always matches the tile counts
+	 * selected below; with the default 176x208 profile it is 194560. The expression is built only
+	 * from constants, so it is still inlined.
+	 */
+	static final int DISTANCE_HALF_FIELD_TO_PAINT_LINE =
+		(SCREEN_PROFILE == SCREEN_PROFILE_128x128) ? DISTANCE_HALF_FIELD_TO_PAINT_LINE_128x128 :
+		(SCREEN_PROFILE == SCREEN_PROFILE_176x176) ? DISTANCE_HALF_FIELD_TO_PAINT_LINE_176x176 :
+		DISTANCE_HALF_FIELD_TO_PAINT_LINE_176x208;
 
 
 static final short LIMIT_MAXIMUM_WIDTH_FROM_MIDDLE = 120;
 static final short LIMIT_MAXIMUM_HEIGHT_FROM_MIDDLE = 60;
 /**
- * These qualified forward references are legal, and because their targets are compile-time
- * constants they read 4, 3, 7 and 6 rather than default zeros; switching to another screen profile
- * means editing all four lines.
- */
-static final byte TILE_SCREEN_WIDTH_SUP = Define.TILE_SCREEN_WIDTH_SUP_176x208;
-static final byte TILE_SCREEN_WIDTH_INF = Define.TILE_SCREEN_WIDTH_INF_176x208;
-static final byte TILE_SCREEN_HEIGHT_SUP = Define.TILE_SCREEN_HEIGHT_SUP_176x208;
-static final byte TILE_SCREEN_HEIGHT_INF = Define.TILE_SCREEN_HEIGHT_INF_176x208;
-
+ * The four active tile counts follow SCREEN_PROFILE, so changing that one switch moves them
+ * together with DISTANCE_HALF_FIELD_TO_PAINT_LINE. These qualified forward references are legal,
+ * and because every operand is a compile-time constant the results stay constants and read real
+ * values rather than default zeros; with the default 176x208 profile they are 4, 3, 7 and 6.
+ */
+static final byte TILE_SCREEN_WIDTH_SUP =
+	(SCREEN_PROFILE == SCREEN_PROFILE_128x128) ? Define.TILE_SCREEN_WIDTH_SUP_128x128 :
+	(SCREEN_PROFILE == SCREEN_PROFILE_176x176) ? Define.TILE_SCREEN_WIDTH_SUP_176x176 :
+	Define.TILE_SCREEN_WIDTH_SUP_176x208;
+static final byte TILE_SCREEN_WIDTH_INF =
+	(SCREEN_PROFILE == SCREEN_PROFILE_128x128) ? Define.TILE_SCREEN_WIDTH_INF_128x128 :
+	(SCREEN_PROFILE == SCREEN_PROFILE_176x176) ? Define.TILE_SCREEN_WIDTH_INF_176x176 :
+	Define.TILE_SCREEN_WIDTH_INF_176x208;
+static final byte TILE_SCREEN_HEIGHT_SUP =
+	(SCREEN_PROFILE == SCREEN_PROFILE_128x128) ? Define.TILE_SCREEN_HEIGHT_SUP_128x128 :
+	(SCREEN_PROFILE == SCREEN_PROFILE_176x176) ? Define.TILE_SCREEN_HEIGHT_SUP_176x176 :
+	Define.TILE_SCREEN_HEIGHT_SUP_176x208;
+static final byte TILE_SCREEN_HEIGHT_INF =
+	(SCREEN_PROFILE == SCREEN_PROFILE_128x128) ? Define.TILE_SCREEN_HEIGHT_INF_128x128 :
+	(SCREEN_PROFILE == SCREEN_PROFILE_176x176) ? Define.TILE_SCREEN_HEIGHT_INF_176x176 :
+	Define.TILE_SCREEN_HEIGHT_INF_176x208;
+
+/**
+ * Per-profile tile counts; the active values above are chosen among these by SCREEN_PROFILE.
+ */
 static final byte TILE_SCREEN_WIDTH_SUP_176x208 = 4;
 static final byte TILE_SCREEN_WIDTH_SUP_176x176 = 3;
 static final byte TILE_SCREEN_WIDTH_SUP_128x128 = 2;
